The foreground GPS notification gives no way to turn tracking off. The only way to end the service is for the map screen to stop it, so GPS keeps running, with its notification showing, until the app does that. Users should be able to stop location tracking straight from the notification. Starting the service the usual way must keep working as it does now.

Today `setupAndStart` builds the foreground notification with only a content intent that opens `MapaMapActivity`. A helper, `addStopAction`, already exists and attaches an action labelled with `STOP_ACTION` that points a `PendingIntent.getService` at this service. Nothing calls it, though. It also builds a bare `new Intent(this, LocationService.class)` with no action set. Even if the button were shown, `onStartCommand` ignores its intent and always returns `START_NOT_STICKY`. A tap would just be another start command and would change nothing. The pieces for a stop button are there, but they are not connected.

To finish the feature, three things are needed. First, call `addStopAction` on the builder before `startForeground`. Second, give the service intent the `STOP_ACTION` action so it can be told apart from an ordinary start. Third, have `onStartCommand` react to that action. The reaction is `stopForeground(true)` followed by `stopSelf()`. `onDestroy` already calls `CloseGps`, which queues the unregister and drops the watchdog callback, so GPS teardown needs no new code. I considered handling the stop in the `MessageHandler` as a new message type. That only reaches bound clients, though, and a notification can only send an intent, so `onStartCommand` is the natural entry point. Reusing the existing `STOP_ACTION` constant keeps the button label and the action string the same, with no new public name.

There are a few edge cases. `onStartCommand` can in principle receive a null intent, so the check must be null-safe. Any intent whose action is not `STOP_ACTION` has to fall through to the current `return START_NOT_STICKY`. The Robolectric test drives the service with `create().startCommand(0, 1)` using the default service intent, which has no action. That path must still leave the service running and return the same value. `MapaMapActivity` stops the service with `stopService`, which is unaffected. If the activity is also bound, `stopSelf` probably will not destroy the service until it unbinds, but `stopForeground(true)` still removes the notification at once. The `PendingIntent` request code 0 for `getService` does not collide with the 0 used for `getActivity`, because they target different components. The comment on `setupAndStart` says the notification opens the activity when tapped, so it needs to mention the stop action too.

Here are two examples. An intent to this service with action "STOP" today returns `START_NOT_STICKY` and leaves the service in the foreground with GPS registered. With the change, the notification is removed, the service stops itself, and `onDestroy` closes GPS. An intent with no action returns `START_NOT_STICKY` and changes nothing, both before and after.

A test should build the service, start it with an intent whose action is `LocationService.STOP_ACTION`, and assert that the shadow service reports it stopped itself and is no longer in the foreground. A second case should check that a plain start command leaves it running. It would also be worth asserting that the built foreground notification carries exactly one action.

@@ -206,6 +206,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's stop button sends STOP_ACTION; onDestroy then closes GPS.
+		if(intent != null && STOP_ACTION.equals(intent.getAction())){
+			stopForeground(true);
+			stopSelf();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -270,7 +275,8 @@
 
 	/**
 	 * On O and later a notification channel must exist before posting. Its importance is low. The
-	 * foreground notification opens MapaMapActivity when tapped.
+	 * foreground notification opens MapaMapActivity when tapped and carries a stop action that ends
+	 * the service.
 	 */
 	private void setupAndStart() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -283,12 +289,18 @@
 
 		NotificationCompat.Builder notification = getServiceNotification();
 		notification.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MapaMapActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		addStopAction(notification);
 		startForeground(SERVICE_ID, notification.build());
 	}
 
+	/**
+	 * The service intent carries STOP_ACTION so onStartCommand can tell it apart from a plain start.
+	 */
 	private void addStopAction(NotificationCompat.Builder notification) {
+		Intent stopIntent = new Intent(this, LocationService.class);
+		stopIntent.setAction(STOP_ACTION);
 		notification.addAction(R.drawable.ic_stat_noti_icon, STOP_ACTION, PendingIntent.getService(this, 0,
-				new Intent(this, LocationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private void unregisterLocationAndGpsStatusUpdates() {
